When notifications fail to load, the screen shows only a snackbar. Once that times out, nothing is left: the user faces a blank page with no explanation and no way forward, and a host that wants to offer something there, such as a retry button, has no way to do so.

Let callers of NotificationsScreen and NotificationsContent optionally supply their own content for the error state through an `errorContent` parameter. It should be centred in the area given by the modifier and stay visible for as long as the error lasts, alongside the snackbar. Callers that supply nothing should see no difference. Include a preview.

The error state is the one state in NotificationsContent that does not last on screen. Loading renders LoadingStateStandard and Empty renders EmptyStateStandard, and both stay up as long as the state holds. Error only sets up a SnackbarHost and a LaunchedEffect that calls showSnackbar with the message. That call suspends until the snackbar is dismissed or times out, and after it returns the effect has nothing more to do. The UI state is still Error, yet the branch no longer draws anything the user can see.

The cause is that a transient component is carrying a persistent condition. showSnackbar is given only the message, with no action label and no duration, so the library's short default applies. Somebody who looks away for a few seconds comes back to a page that says nothing, and it isn't even the empty view, which would at least be a recognisable screen. Nor can a host repair this from outside, because neither NotificationsScreen nor NotificationsContent takes anything that influences the error branch.

I considered making the snackbar itself the remedy, by showing it indefinitely and treating a tap on it as a retry. That changes the behaviour for everyone, and a tappable snackbar with no visible hint is hard to discover. It would also need a reload call on the view model, and I would have to check whether one exists. What to offer after a failure is really the host's decision: a retry button, a support hint or just a sentence. A composable slot leaves that decision with the host and keeps this screen to layout.

So both functions gain a nullable errorContent parameter, defaulting to null and placed after modifier. Positional calls that pass a context, a state or view model and a modifier keep their meaning, and calls that stop earlier keep compiling too. NotificationsScreen simply hands the slot on to NotificationsContent. I prefer null over an empty lambda as the default because it lets the branch skip the wrapper altogether, so a caller who supplies nothing gets no additional layout node in the error state.

When the slot is present, it goes in a Column that uses the caller's modifier, with its children centred on both axes. From NotificationsScreen that modifier fills the available size and adds the margin, so the content lands in the middle of the page. Called directly with a plain Modifier, the Column only wraps its content, and its position is up to the parent. Several elements emitted from the slot stack vertically, which suits the usual text above a button. A small consequence is that modifier now has an effect in the error branch, but only when there is content to place.

The order within the branch matters. I emit the Column before the SnackbarHost, so in a parent that stacks its children the message is drawn above the custom content where the two meet. BelvirexSurface probably stacks its children as the Material surface does, but that is worth confirming on a device. If someone calls NotificationsContent inside a vertical layout with a filling modifier, the Column would take the space and push the host out of view. The SnackbarHost call itself stays as it is, which avoids shifting the message for callers who don't use the slot.

Take a failure with no errorContent. Today the snackbar appears, goes away, and the page is blank; under the new code the null check fails, no Column is composed, and the sequence is the same. Now take a host that passes a Text reading "Could not load" with a clickable line below it. There is no way to express that today. Afterwards both lines appear centred as soon as the state becomes Error, the snackbar shows as well, and when it times out the two lines are still there.

Leaving the error state needs no special handling. The slot lives inside the Error branch, so when a retry moves the state to Loading or Success, it leaves composition together with the effect. If a reload fails without the state ever leaving Error, the effect is keyed on the same host state and does not start again, so no second snackbar appears. The custom content remains in that case, which is precisely where a persistent slot is more useful than the message alone.

The comment beside showSnackbar explains when the call ends but not what is left afterwards, so I extend it to say so. I also document the parameter on NotificationsContent, since its relation to the snackbar and to the null default isn't obvious from the type. A preview with a short explanation and a clickable line shows the state with content.

A Compose test should pin down three things. With errorContent supplied and the state at Error, its text is displayed and still displayed after the clock has advanced past the snackbar's timeout. With the state at Loading, Empty or Success, the same text does not exist. With errorContent omitted, the error message still shows. A click inside the slot reaching its handler once the snackbar has gone is worth a check as well, because the host is emitted after it.

@@ -63,7 +63,8 @@
 fun NotificationsScreen(
     context: Context,
     notificationsViewModel: NotificationsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // observeAsState without an initial value yields null until the LiveData first emits, so the
     // content below treats that gap as Empty rather than Loading.
@@ -75,6 +76,7 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(BelvirexTheme.spacing.margin),
+            errorContent = errorContent
         )
     }
 }
@@ -102,11 +104,20 @@
     }
 }
 
+/**
+ * Renders the view that matches the given state.
+ *
+ * The error snackbar goes away on its own, so errorContent lets the caller keep something on
+ * screen for as long as the state stays Error, such as an explanation or a way to try again. It
+ * is shown together with the snackbar, centred in the area described by the modifier. When it is
+ * null, the error state shows the snackbar alone.
+ */
 @Composable
 fun NotificationsContent(
     context: Context,
     notificationsUIState: NotificationsUIState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one host state across recompositions, so the LaunchedEffect keyed on it below
     // starts only when the Error branch enters composition, not on every recomposition.
@@ -125,6 +136,17 @@
             // called inside the LaunchedEffect coroutine.
             val errorMessage = stringResource(id = R.string.screen_notifications_error_snackbar)
             val errorContainerColor = BelvirexTheme.colorPalette.stateColors.error
+            // The caller's content is emitted before the SnackbarHost, so the snackbar is drawn on
+            // top where the two overlap.
+            if (errorContent != null) {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    errorContent()
+                }
+            }
             // The snackbar slot draws its text from the same resource id and ignores the
             // SnackbarData, so the message passed to showSnackbar only serves to trigger display.
             SnackbarHost(
@@ -139,7 +161,8 @@
             )
             LaunchedEffect(snackbarHostState) {
                 // showSnackbar suspends until the snackbar is dismissed or times out; if the state
-                // leaves Error first, the effect is cancelled along with it.
+                // leaves Error first, the effect is cancelled along with it. Once the snackbar is
+                // gone, only errorContent, if there is any, remains visible.
                 snackbarHostState.showSnackbar(errorMessage)
             }
         }
@@ -436,6 +459,35 @@
 }
 
 /**
+ * Shows the error state with caller content, which stays in the centre after the snackbar has
+ * timed out.
+ */
+@Composable
+fun NotificationsContentErrorWithContentPreview() {
+    BelvirexTheme {
+        NotificationsContent(
+            context = LocalContext.current,
+            notificationsUIState = NotificationsUIState.Error,
+            modifier = Modifier.fillMaxSize(),
+            errorContent = {
+                Text(
+                    text = "Notifications could not be loaded",
+                    color = BelvirexTheme.colorPalette.textColors.primaryColor,
+                    style = BelvirexTheme.typography.mainText
+                )
+                Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.small))
+                Text(
+                    text = "Tap to try again",
+                    modifier = Modifier.clickable {},
+                    color = BelvirexTheme.colorPalette.textColors.secondaryColor,
+                    style = BelvirexTheme.typography.supportingText
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders only the shared loading view; the modifier is not used in this state.
  */
 @Composable
